Tag colouring falls out of step with the text while the user types. Only the first character after the '#' is coloured, because later characters do not change the number of tags. Breaking a tag with a space leaves the remainder coloured, and replacing one tag with another can leave the new one plain. The colour should always cover exactly the tags in the current text. Highlighting should also stop replacing the field's whole content, so other text listeners no longer see extra changes for it. Removing a whole tag by deleting its last character must keep working.

The highlighter decides whether to recolour by counting. In afterTextChanged the else branch clones mTags, has getTitleSpan rescan the text, and calls setText with the coloured copy only when the two sizes differ. The count stands in for whether the highlighting is still right, and it is a poor one, because a tag can grow, shrink, move or be swapped for another while the number of tags stays the same.

The plainest case is typing a tag by hand. After "#" there is no tag. After "#a" the map goes from zero entries to one, so setText runs and the span covers 0 to 2. After "#ab" there is one tag before and one tag after, so nothing is applied. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when a character arrives at its end, and the 'b' stays plain. The map does say the tag now ends at 2, so the data is right and only the display is wrong.

The opposite happens when a tag is split. Take "#ab" coloured from 0 to 3 and put a space after the 'a', giving "#a b". The insertion falls inside the span, so the span stretches to 0 to 4, while the tag is now only "#a". The count is still one, so the space and the 'b' keep the tag colour.

There is a third path through the empty text. The early return on TextUtils.isEmpty leaves mTags holding whatever was found last. If the field held "#a" and is cleared in one go, the map still has one entry. Pasting "#b" then compares one with one and leaves the new tag uncoloured.

One cheap fix would be to compare the contents of the two maps instead of their sizes and call setText whenever they differ. That would colour a growing or split tag correctly, though not one swapped for another at the same offsets, and setText would then run on nearly every keystroke inside a tag. Each call swaps the field's whole content for a fresh copy, fires every watcher again, and drops any other spans the text had, since the copy is built from a plain string. On the platform it also restarts the input connection, which probably interrupts keyboards in the middle of a word.

So I would rather work on the Editable that afterTextChanged already receives. Adding and removing spans there changes the appearance without changing the characters, so no text watcher fires for it. That makes it cheap enough to run after every change, and the question of when to refresh disappears. The scan and the colouring become two steps: scanTags fills mTags from a string, and highlightTags makes the spans agree with mTags.

In highlightTags I do not want to strip every span and set them all again, since most keystrokes leave most tags as they were. It starts from a copy of mTags as the tags still lacking colour and walks the TextClickableSpan objects in the text. A span whose start and end match a tag exactly is kept and its tag is struck off; any other span is removed. Whatever remains in the copy gets a new span. A second span on the same tag is removed too, because its entry has already gone.

For that comparison the present map shape is awkward. Its value is an array holding the tag start and the last character's offset, and the second element only repeats the key. I would store just the start, so that mTags goes from last character to '#'. Looking up a span then means taking getSpanEnd minus one as the key and comparing the value with getSpanStart, and a new span runs from the value to the key plus one.

The examples then come out as follows. For "#ab" typed at the end, scanTags gives the entry 2 to 0. The old span covers 0 to 2, so its key is 1, nothing matches, and it is removed; a new span covers 0 to 3. For "#a b" the entry is 1 to 0, the stretched span ends at 4 and looks up 3, so it goes, and the new one covers 0 to 2. If an ordinary word is typed after a finished tag, the span matches and is left alone.

The deletion path should behave as it does now. onTextChanged still stores the offset in mDeleteEnd, and afterTextChanged still removes from the tag start up to that offset and puts the caret at the tag start. With "#ab c", deleting 'b' at 2 leaves "#a c", delete(0, 2) leaves " c", and the caret goes to 0. The one difference is that the flow then joins the common scan and highlight instead of building a copy. The mIsChanged guard stays necessary, since that delete fires the watcher again.

I would drop the early return for empty text. scanTags on an empty string finds nothing and so clears the old entries, which closes the stale map case, and highlightTags has no tags to colour. For an emptied field mCursorPosition is start + count, which is 0, so setSelection is safe there. The nested callback, when deleting a tag empties the field, is still stopped by the mIsChanged check.

Other code can notice a few things. A watcher registered elsewhere no longer gets an extra round of callbacks when a tag appears or disappears, and text obtained earlier from the field is not swapped out by the highlighting. Spans of other types survive, where the setText path lost them. A TextClickableSpan that a caller places itself is removed if it does not cover a tag, and I expect nobody relies on that, though it still has to be checked.

The keyboard deserves one check on a device. The rule for removing a whole tag looks for a one-character deletion, and a keyboard that rewrites its composing word as a shorter one reports something else. Without the setText, composition probably runs on for longer, so that shape may turn up somewhat more often. I leave the rule alone, because widening it risks treating an autocorrection as a deletion.

Tests should pin the spans, not only the text. Typing "#ab" one character at a time should leave one span at 0 to 3, and inserting a space to make "#a b" should leave one at 0 to 2. Clearing "#a" and then inserting "#b" in one step should colour 0 to 2, as should setting "#b" over "#a". Deleting the 'b' of "#ab c" should leave " c" with the caret at 0 and no spans. A counting watcher should see a single text change when "#" becomes "#a".

@@ -1,19 +1,18 @@
 /*
  * Highlights every #tag in the text and makes deleting the last character of a tag remove the
  * whole tag. onTextChanged records where the caret should go and whether a one-character deletion
- * hit a known tag end. afterTextChanged then deletes the rest of that tag, or re-scans for tags,
- * and calls setText only when highlighting must change. getTitleSpan rebuilds mTags on every scan,
- * so the map always reflects the last scanned text. mIsChanged blocks the watcher from reacting to
- * its own edits, since delete and setText fire it again.
+ * hit a known tag end. afterTextChanged then deletes the rest of that tag if there is one, scans
+ * the text again and brings the colour spans of the live Editable in line with the tags found; it
+ * never replaces the text with setText. scanTags rebuilds mTags on every scan, so the map always
+ * reflects the last scanned text. mIsChanged blocks the watcher from reacting to its own edits,
+ * since delete fires it again.
  */
 package com.melsatra.insta360.share.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,6 +20,7 @@
 import com.melsatra.insta360.share.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +33,10 @@
      */
     private boolean mIsChanged;
     /**
-     * Maps the offset of a tag's last character to {tag start, that offset}; cleared and refilled
-     * by each getTitleSpan call.
+     * Maps the offset of a tag's last character to the offset of its '#'; cleared and refilled by
+     * each scanTags call.
      */
-    private HashMap<Integer, Integer[]> mTags = new HashMap<>();
+    private HashMap<Integer, Integer> mTags = new HashMap<>();
     /**
      * Key into mTags of a tag whose last character was just deleted; -1 means no deletion is
      * pending.
@@ -74,7 +74,7 @@
                             && mTags.containsKey(start)) {
                         mDeleteEnd = start;
                     }
-                    // Caret to restore after the text is replaced, e.g. typing one character at
+                    // Caret to set once the tags are up to date, e.g. typing one character at
                     // offset 5 gives 6.
                     mCursorPosition = start + count;
                 }
@@ -82,36 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    return;
-                }
                 if (mIsChanged) {
                     return;
                 }
 
                 mIsChanged = true;
 
-                // The tag's last character is already gone, so delete(tag[0], tag[1]) removes the
-                // rest: in "#ab c", deleting 'b' at 2 leaves "#a c", and delete(0, 2) leaves " c"
-                // with the caret at 0.
+                // The tag's last character is already gone, so deleting from the tag's start up to
+                // mDeleteEnd removes the rest: in "#ab c", deleting 'b' at 2 leaves "#a c", and
+                // delete(0, 2) leaves " c" with the caret at 0.
                 if (mDeleteEnd != -1) {
-                    Integer[] tag = mTags.get(mDeleteEnd);
-                    editable.delete(tag[0], tag[1]);
-                    mCursorPosition = tag[0];
-                    mTags.remove(mDeleteEnd);
+                    int tagStart = mTags.get(mDeleteEnd);
+                    editable.delete(tagStart, mDeleteEnd);
+                    mCursorPosition = tagStart;
                     mDeleteEnd = -1;
-                    SpannableString span = getTitleSpan(editable.toString());
-                    setText(span);
-                } else {
-                    // mTags is copied before getTitleSpan clears and refills it, so the sizes can
-                    // be compared; setText runs only when the number of tags changed, and ordinary
-                    // typing keeps the current Editable.
-                    HashMap<Integer, Integer[]> tags = (HashMap) mTags.clone();
-                    SpannableString span = getTitleSpan(editable.toString());
-                    if (tags.size() != mTags.size()) {
-                        setText(span);
-                    }
                 }
+
+                // Runs after every change, also when the text is now empty: a tag can grow, shrink
+                // or be replaced while the number of tags stays the same.
+                scanTags(editable.toString());
+                highlightTags(editable);
 
                 mIsChanged = false;
                 setSelection(mCursorPosition);
@@ -121,13 +111,11 @@
     }
 
     /**
-     * Scans the text for tags and returns a copy with each tag coloured by a TextClickableSpan,
-     * recording every match in mTags.
+     * Scans the text for tags and records every match in mTags, replacing what was there.
      */
-    private SpannableString getTitleSpan(String editableText) {
+    private void scanTags(String editableText) {
         // a trailing separator lets a tag at the very end of the text match too
         String matchText = editableText + ",";
-        SpannableString span = new SpannableString(editableText);
 
         // A tag is '#' followed by one or more characters other than '#', '|' or whitespace, ended
         // lazily by the first whitespace or listed ASCII or full-width punctuation character.
@@ -142,12 +130,37 @@
             int start = matcher.start();
             int end = matcher.end();
             // end is one past the separator, so end - 2 is the tag's last character; for "#ab,"
-            // start is 0, end is 4, the key is 2, and the span covers 0 to 3, leaving the
-            // separator uncoloured.
-            mTags.put(end - 2, new Integer[]{start, end - 2});
-            span.setSpan(new TextClickableSpan(null, getResources().getColor(R.color.follow)), start,
-                    end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // start is 0, end is 4 and the key is 2.
+            mTags.put(end - 2, start);
         }
-        return span;
+    }
+
+    /**
+     * Makes the TextClickableSpans in the live text cover exactly the tags in mTags. A span that
+     * already covers a whole tag stays, any other is removed, and each tag left without a span
+     * gets a new one. Only spans change, so no text watcher is called.
+     */
+    private void highlightTags(Editable editable) {
+        HashMap<Integer, Integer> missing = new HashMap<>(mTags);
+        TextClickableSpan[] spans =
+                editable.getSpans(0, editable.length(), TextClickableSpan.class);
+        for (TextClickableSpan span : spans) {
+            // span ends are exclusive, the keys of mTags are not
+            int last = editable.getSpanEnd(span) - 1;
+            Integer tagStart = missing.get(last);
+            if (tagStart != null && tagStart == editable.getSpanStart(span)) {
+                missing.remove(last);
+            } else {
+                editable.removeSpan(span);
+            }
+        }
+
+        // For "#ab," the entry is 2 -> 0 and the span covers 0 to 3, leaving the separator
+        // uncoloured.
+        int color = getResources().getColor(R.color.follow);
+        for (Map.Entry<Integer, Integer> tag : missing.entrySet()) {
+            editable.setSpan(new TextClickableSpan(null, color), tag.getValue(),
+                    tag.getKey() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
